Tapping a member in the group leaders list does nothing. Every row registers itself as clickable, yet its click handler returns at once, so touch and accessibility services meet a button with no action. A screen that shows this list should be able to learn which member was tapped, and tappable rows should give the usual pressed feedback. A tap on a row that is being replaced by a refresh should be ignored. Screens that do not ask for taps must keep working unchanged, except that their rows should no longer be clickable.

The row holder implements View.OnClickListener, and bindItem calls binding.root.setOnClickListener(this) each time a member is bound. The onClick it registers contains only a return. The holder therefore does all the work of being a click target and then discards the event. Neither the adapter's constructor nor the holder's accepts anything that could receive the tap, so a screen cannot react to it through this adapter.

The empty handler is not harmless. Calling setOnClickListener makes a view clickable, so the row consumes touches and is presented to accessibility services as something that can be activated. A TalkBack user is probably invited to double-tap a leader, and then nothing happens. I therefore have two cases to settle: a row whose screen wants taps must deliver them, and a row whose screen does not want them must stop claiming to be clickable.

I let the adapter take an optional function that receives a PeopleGroupMember, and I hand it to each holder in onCreateViewHolder. The member is the natural argument because the holder already keeps it in its member field. A position would be weaker, since the screen would have to look it up in a list that may have changed since the row was drawn.

The obvious alternative is to use the fragment that the holder also keeps, and to open some member screen directly from onClick. I reject that because it fixes one destination for every screen that shows leaders, and it would rest on navigation code that I would have to check first. MyGroupDetailsInfoFragment and OtherGroupDetailFragment both build this adapter, and they may well want different reactions to a tap. Reporting the member leaves that decision with each of them.

Both of those fragments pass only themselves and group.leaders. The new parameter comes last and defaults to null, so those calls compile as they stand. I also put @JvmOverloads on the adapter's constructor, so that any Java code using the two-argument form still finds it. The holder's extra parameter has a null default too, which keeps Kotlin code that builds a holder from a binding alone valid.

The listener does not need to be registered on every bind. The holder itself is the listener and onClick reads member at the moment of the tap, so one registration in an init block serves the holder for its whole life. Whether taps are wanted is also fixed when the holder is created, so the same block can decide it. When there is no receiver, I set isClickable to false explicitly instead of merely skipping the registration, because the row layout might declare itself clickable, and today's behaviour would hide that.

Suppose the list holds Ana at position 0 and Ben at position 1, and the user taps the second row. Under the present lines onClick runs, returns, and nothing learns that Ben was chosen. Under the new lines, an adapter built with a function that stores its argument receives the PeopleGroupMember for Ben exactly once. If the adapter is built with only the fragment and the list, the same tap calls nothing, and binding.root.isClickable is false where it is true today after binding.

A refresh needs some care. The adapter announces new data with notifyDataSetChanged, and until the next layout pass the old rows can still be on screen. A tap in that interval could report a member who has just left the list. RecyclerView gives such an invalidated holder an adapterPosition of NO_POSITION, so onClick checks for that value and ignores the tap. If Ben's row is tapped just after a list containing only Ana has been supplied, and before layout, the screen hears nothing. I use adapterPosition rather than the newer bindingAdapterPosition because I have not checked which RecyclerView version the project uses, and adapterPosition works in both old and new ones.

A row that now does something should also look pressed when touched. I take selectableItemBackground from the row's theme and set it as the foreground, which leaves any background from the layout alone. A foreground on an arbitrary View requires API 23, so older versions skip this step and still deliver the tap. I also leave an existing foreground in place, and I set nothing if the theme does not resolve the attribute to a resource. Rows without a receiver never reach this code, so they gain no ripple.

One effect on existing screens deserves a check on a device. A row that is not clickable no longer consumes the touch, so a clickable container around the list could now receive it. That is probably not the case on either leaders screen, and it would be normal view behaviour if it were, but it differs from today. Scrolling should not depend on this, because RecyclerView handles drags itself.

A test should lay out a RecyclerView with two members and a recording function, click the second row, and expect exactly the second member. It should also bind one holder to a second member and confirm that the later member is reported, which protects the single registration. Without a function, the test should assert that the row is not clickable and that performClick returns false. A final case supplies new data and clicks an old row before layout, expecting no call. These click tests must go through an attached RecyclerView, because a holder bound on its own has no adapter position and would ignore the tap.

@@ -2,10 +2,13 @@
  * Shows group members as rows, each with an avatar and full name, in a RecyclerView. The adapter
  * keeps its own mutable copy of the members in dataSet. onCreateViewHolder inflates a row binding.
  * onBindViewHolder passes the fragment and the member at that position to the view holder, which
- * draws the row. updateDataSet swaps in a whole new list and redraws all rows.
+ * draws the row. updateDataSet swaps in a whole new list and redraws all rows. A screen can pass
+ * onMemberClick to learn which member was tapped; without it the rows are not clickable.
  */
 package com.vallenor.library.features.peoplegroups
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +23,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class GroupsDetailsLeadersListAdapter(
+/**
+ * onMemberClick receives the member whose row was tapped. Leave it out on screens where a tap has
+ * no meaning, so that the rows do not present themselves as buttons.
+ */
+class GroupsDetailsLeadersListAdapter @JvmOverloads constructor(
     val fragment: AbstractFragment<PeopleGroupsArea, PeopleGroupDetailsActivity>,
-    private var initialData: List<PeopleGroupMember>
+    private var initialData: List<PeopleGroupMember>,
+    private val onMemberClick: ((PeopleGroupMember) -> Unit)? = null
 ) :
     RecyclerView.Adapter<GroupsDetailsLeadersListAdapter.GroupMemberViewHolder>() {
 
@@ -43,7 +51,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupMemberViewHolder {
         return GroupMemberViewHolder(
-            ListitemGroupDetailsAdminBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ListitemGroupDetailsAdminBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            onMemberClick
         )
     }
 
@@ -59,7 +68,10 @@
         this.notifyDataSetChanged()
     }
 
-    class GroupMemberViewHolder(val binding: ListitemGroupDetailsAdminBinding) :
+    class GroupMemberViewHolder(
+        val binding: ListitemGroupDetailsAdminBinding,
+        private val onMemberClick: ((PeopleGroupMember) -> Unit)? = null
+    ) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         /**
@@ -68,6 +80,20 @@
          */
         lateinit var fragment: AbstractFragment<PeopleGroupsArea, PeopleGroupDetailsActivity>
         lateinit var member: PeopleGroupMember
+
+        /**
+         * Registering once is enough for a recycled row, because onClick reads member at the time
+         * of the tap.
+         */
+        init {
+            if (onMemberClick != null) {
+                binding.root.setOnClickListener(this)
+                showTouchFeedback()
+            } else {
+                // The layout could mark the row as clickable, but nothing would handle the tap.
+                binding.root.isClickable = false
+            }
+        }
 
         fun bindItem(
             fragment: AbstractFragment<PeopleGroupsArea, PeopleGroupDetailsActivity>,
@@ -86,12 +112,36 @@
             )
 
             binding.name.text = member.fullName
+        }
 
-            binding.root.setOnClickListener(this)
+        /**
+         * Uses the foreground so that a background set in the layout stays visible. Views in
+         * general have a foreground only from API 23 on; older devices show no feedback.
+         */
+        private fun showTouchFeedback() {
+            val row: View = binding.root
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.foreground != null) {
+                return
+            }
+
+            val feedback = TypedValue()
+            val found = row.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                feedback,
+                true
+            )
+            if (found && feedback.resourceId != 0) {
+                row.foreground = row.context.getDrawable(feedback.resourceId)
+            }
         }
 
         override fun onClick(v: View?) {
-            return
+            // After a data change the old row can still be touched until the next layout pass, and
+            // its member may no longer be in the list.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onMemberClick?.invoke(member)
         }
     }
 
